The client checks for water-filled panel pairs only ever look at the western panel of each pair. A fault in the eastern panel's surface, such as a border drawn against matching water, passes unnoticed. So does a step in the water level where the two panels meet, or an interface that lingers after the neighbour's lava turns back to water.

Every pair should be held to the same conditions from both panels, including the recessed-pane one, and should meet at one level. Failure messages should say which family and panel they concern. Existing checks, pictures and the PASS line stay.

The loop in run fetches one tile per id, the one at at(index), and every surface condition is applied to that tile's mesh. The block to its east appears only as the holder of the fluid that is swapped to lava and back. Its own surface list is never requested in this loop, so whatever it contains cannot fail a check here. It is drawn in the picture, but a picture needs somebody to look at it.

That is a real gap, because a join has two sides. The present condition says that no face of the western panel may have EAST as its boundary while both panels hold water. The mirror-image fault is a face of the eastern panel with WEST as its boundary, and it gives exactly the internal border the message complains about. Code that builds faces per direction can easily be right for one direction and wrong for the opposite one, so testing only EAST leaves half of the claim unproved.

A second gap sits around the swap. Lava goes into the neighbour, an EAST face has to appear, and water goes back. Nothing then asks whether the EAST face has gone. For indexes 1 and 2 the mesh is fetched once more, but only faces whose boundary is null are examined. A cache that notices the change to lava and misses the change back would pass, and the stale interface would show up only in the PNG.

The third gap is the level. Each top-face vertex must lie strictly between 0 and 1 in y, and that is all that is said about height. Two panels with equal water could meet at different heights and both satisfy it. The PASS line speaks of continuous slopes and same-fluid joins, so a step at the seam is something these checks ought to catch.

I want the per-pair work in a method of its own, checkPair, which loops over the two panels and runs the existing conditions for each. The facing towards the partner follows from the panel number: EAST for panel 0 and WEST for panel 1. The partner's position is the same expression with 1 - panel. Everything that is now written against EAST and the eastern neighbour is then written against side and partner, and the western panel gets the same treatment as before as the first turn of the loop.

The alternative is to leave the loop as it is and append a shorter set of conditions for the eastern panel. I prefer not to, since two copies of the same rules drift apart, and the bounds and the cache check would probably be the ones left out. Looping over all panels of all ids before drawing anything is also possible, but it changes when pictures appear: today the PNG for an id is written before the next id is inspected, so a late failure still leaves the earlier images. Calling checkPair and then picture inside the id loop keeps that.

Take index 0 with a faulty eastern mesh that holds one face bounded by WEST while both panels contain water. Under the present lines the tile at at(0) is inspected, its faces have no EAST boundary, and the loop moves on to the picture without complaint. With the new lines the second turn has panel 1 and side WEST, the same require sees the face, and the run stops with the internal-border message followed by the id and "panel 1".

For the seam I compare one number from each mesh. edgeHeight looks only at faces whose boundary is UP, finds the vertices closest to the partner's side, and returns the highest y among them. I use the closest vertices and not those exactly at x 0 or 1, because a surface may be pulled in slightly from the block face, as the 0.001 in the recessed-pane expectation suggests happens elsewhere. If panel 0 ends at 0.875 and panel 1 begins at 0.8125, both values pass the present range condition; the new comparison finds a difference of 0.0625 against a tolerance of 0.000001 and fails.

This comparison has a limit that I accept. It measures height and not reach, so a top face that stops well short of the seam at the right height still passes it. Demanding that the face touch x 0 or 1 would turn a guess about the mesh builder's insets into a rule, and nothing in these lines supports a particular inset for top faces.

A mesh without any top face needs a decision. The present checks allow it, since the height condition only applies where an UP face exists, and I do not want to forbid it by accident. edgeHeight therefore returns NaN in that case, and the seam condition accepts NaN only when both panels give it. One panel with a surface beside one without is a mismatch: a NaN in the second value makes the difference NaN, which is not below the tolerance, so the require fails as it should.

The swap now happens twice per pair, once in each panel, and the order matters. Water has to be back before the other panel is inspected, before the seam is compared, and before the picture. Setting it directly after the interface condition does that, and the new condition straight afterwards confirms that the mesh has followed. If a require throws while lava is in place the lava stays there, exactly as now, and since the exception ends the run nothing later in this class reads it.

The recessed-pane expectation has to move with the panel as well. PanelJoins.flatNear takes a state, a world and a position, and passing at(index) on the second turn would compare the eastern pane with the western panel's depth. Using pos for both the state lookup and the position argument gives each panel its own figure. If flatNear returns 2, the expected z is 0.1865 by the same arithmetic as today, whichever panel it is for.

Messages matter more once twelve panels are inspected. At present most of them, such as the one about fluid staying inside the block, name neither the id nor the position, so a failure leaves one guessing between six families. I append the id and panel number to each surface message and leave the existing wording in front, so anything that looks for the old phrase inside the text still finds it. The PASS line stays as it is. FluidFocusedChecks and TokenSlotVisualChecks call run with the client and output directory, the latter also calls build, and neither signature changes.

What has to be confirmed on a real client is that the eastern panel really does produce a WEST interface for every family. The renderer might draw a mixed-fluid interface from one side only, which I think unlikely but have to check, because the new condition would then fail for that design and not for a bug. To see that the checks bite, I would temporarily give the eastern panel a WEST face, then a lowered surface, and then make the cache ignore the return to water; each should stop the run with its own message.

@@ -2,8 +2,9 @@
  * Places pairs of water-filled panels for six block ids and later checks, on the client, the fluid
  * surface meshes built for them. build must run first and fills slot 0 of each panel's contained
  * fluids with 1000 mB of water. run is called once that fixture is in the client world. It first
- * runs a fixed list of other check classes, then for each id it inspects the surface list, swaps
- * the neighbour panel's fluid to lava and back, and writes a PNG. Every failed condition throws
+ * runs a fixed list of other check classes, then for each id it inspects the surface list of either
+ * panel, swaps the fluid of that panel's partner to lava and back, compares the two water levels at
+ * the seam, and writes a PNG. Every failed condition throws
  * IllegalStateException through require, so the first failure stops everything after it.
  */
 package com.evmevel.client;
@@ -68,8 +69,8 @@
                 require(block != null, "fluid fixture block " + IDS[index]);
                 world.func_180501_a(pos, block.func_176223_P(), 2);
                 // The tile entity is read straight after placement, so placing the state must have
-                // created it. Water in both panels of a pair gives the same-fluid join that run
-                // expects.
+                // created it. Equal water in both panels of a pair gives the same-fluid join and
+                // the common level at the seam that run expects.
                 ContainedFluids fluids = WaterloggedParts.data(world.func_175625_s(pos));
                 fluids.set(0, new FluidStack(FluidRegistry.WATER, 1000));
             }
@@ -103,46 +104,61 @@
         NativeFluidContactChecks.run(mc, output);
         SubmergedGlassChecks.run(mc, output);
         for (int index = 0; index < IDS.length; index++) {
-            TileEntity tile = mc.field_71441_e.func_175625_s(at(index));
-            require(tile != null, "fluid fixture synchronized");
+            checkPair(mc, index);
+            picture(mc, output, index);
+        }
+        System.out.println("[evmevel][reprolab] waterlogged-surfaces PASS six panel families continuous slopes recessed panes same-fluid joins different-fluid interfaces cached surfaces");
+    }
+
+    /**
+     * Checks the pair of one id from each of its panels in turn; panel 1 stands east of panel 0.
+     * Either panel must join its partner while both hold water, show an interface while the partner
+     * holds lava, and join it again once the water is back. The two water levels are then compared
+     * at the seam. Messages about a single panel end in the id and the panel number.
+     */
+    private static void checkPair(Minecraft mc, int index) {
+        for (int panel = 0; panel < 2; panel++) {
+            BlockPos pos = at(index).func_177965_g(panel);
+            // The side of this panel on which its partner stands.
+            EnumFacing side = panel == 0 ? EnumFacing.EAST : EnumFacing.WEST;
+            String where = ": " + IDS[index] + " panel " + panel;
+            TileEntity tile = mc.field_71441_e.func_175625_s(pos);
+            require(tile != null, "fluid fixture synchronized" + where);
             List<WaterloggedSurfaceMesh.Surface> mesh = WaterloggedSurfaceMesh.get(tile);
             // A second get on an unchanged tile must return the same list instance, which shows
             // the mesh is cached rather than rebuilt.
-            require(mesh == WaterloggedSurfaceMesh.get(tile), "fluid surface cache reuse");
+            require(mesh == WaterloggedSurfaceMesh.get(tile), "fluid surface cache reuse" + where);
             for (WaterloggedSurfaceMesh.Surface face : mesh) {
-                // Both panels hold water here, so no face may carry EAST as its boundary. The lava
-                // swap below then requires such a face to appear.
-                require(face.boundary != EnumFacing.EAST, "matching adjacent fluids must not draw an internal border: " + IDS[index]);
+                // Both panels hold water here, so no face may carry the partner's side as its
+                // boundary. The lava swap below then requires such a face to appear.
+                require(face.boundary != side, "matching adjacent fluids must not draw an internal border" + where);
                 for (Vec3d p : face.vertices) {
                     // A margin of 1e-8 allows for rounding error; otherwise every vertex must lie
                     // within the 0..1 block cube on all three axes.
                     require(p.field_72450_a >= -1e-8 && p.field_72450_a <= 1.00000001
                         && p.field_72448_b >= -1e-8 && p.field_72448_b <= 1.00000001
-                        && p.field_72449_c >= -1e-8 && p.field_72449_c <= 1.00000001, "fluid stays inside block");
+                        && p.field_72449_c >= -1e-8 && p.field_72449_c <= 1.00000001, "fluid stays inside block" + where);
                     if (face.boundary == EnumFacing.UP) {
                         // Top faces must sit strictly between 0 and 1 in y, so a surface exactly
                         // at the block top fails.
-                        require(p.field_72448_b > 0.0 && p.field_72448_b < 1.0, "exposed water surface below block top");
+                        require(p.field_72448_b > 0.0 && p.field_72448_b < 1.0, "exposed water surface below block top" + where);
                     }
                 }
             }
             // Checked after the loops, because an empty list would pass every vertex check without
             // running it.
-            require(!mesh.isEmpty(), "filled fluid surface present");
-            // The neighbour's slot 0 becomes lava, and a fresh get on this tile must then show an
-            // EAST-bounded face. The mesh must therefore follow changes to the neighbour's fluid
-            // even though it was cached above.
-            TileEntity neighbor = mc.field_71441_e.func_175625_s(at(index).func_177974_f());
-            ContainedFluids data = WaterloggedParts.data(neighbor);
+            require(!mesh.isEmpty(), "filled fluid surface present" + where);
+            // The partner's slot 0 becomes lava, and a fresh get on this tile must then show a face
+            // bounded by the partner's side. The mesh must therefore follow changes to the
+            // partner's fluid even though it was cached above.
+            TileEntity partner = mc.field_71441_e.func_175625_s(at(index).func_177965_g(1 - panel));
+            ContainedFluids data = WaterloggedParts.data(partner);
             data.set(0, new FluidStack(FluidRegistry.LAVA, 1000));
-            boolean boundary = false;
-            for (WaterloggedSurfaceMesh.Surface face : WaterloggedSurfaceMesh.get(tile)) {
-                boundary |= face.boundary == EnumFacing.EAST;
-            }
-            require(boundary, "different fluids retain their interface");
-            // Water goes back before the picture, so the image and the later ids see the matching
-            // pair again.
+            require(hasFace(WaterloggedSurfaceMesh.get(tile), side), "different fluids retain their interface" + where);
+            // Water goes back at once, so the other panel, the seam comparison and the picture see
+            // the matching pair again. The interface must vanish with the lava.
             data.set(0, new FluidStack(FluidRegistry.WATER, 1000));
+            require(!hasFace(WaterloggedSurfaceMesh.get(tile), side), "restored matching fluids must drop their interface" + where);
 
             if (index == 1 || index == 2) {
                 // Expected z is flatNear in sixteenths plus 1/16 minus 0.001. For example,
@@ -150,21 +166,58 @@
                 // boundary-less face must be within 1e-6 of it, and at least one such face must
                 // exist.
                 double expected = PanelJoins.flatNear(
-                    mc.field_71441_e.func_180495_p(at(index)), mc.field_71441_e, at(index)) / 16.0 + 0.0625 - 0.001;
+                    mc.field_71441_e.func_180495_p(pos), mc.field_71441_e, pos) / 16.0 + 0.0625 - 0.001;
                 boolean inset = false;
                 for (WaterloggedSurfaceMesh.Surface face : WaterloggedSurfaceMesh.get(tile)) {
                     if (face.boundary == null) {
                         inset = true;
                         for (Vec3d p : face.vertices) {
-                            require(Math.abs(p.field_72449_c - expected) < 0.000001, "fluid reaches recessed pane");
+                            require(Math.abs(p.field_72449_c - expected) < 0.000001, "fluid reaches recessed pane" + where);
                         }
                     }
                 }
-                require(inset, "recessed fluid contact surface");
-            }
-            picture(mc, output, index);
-        }
-        System.out.println("[evmevel][reprolab] waterlogged-surfaces PASS six panel families continuous slopes recessed panes same-fluid joins different-fluid interfaces cached surfaces");
+                require(inset, "recessed fluid contact surface" + where);
+            }
+        }
+        // Both panels hold equal water again, so their surfaces must meet without a step. Two
+        // meshes without any top face also agree; only one without is a mismatch.
+        double first = edgeHeight(WaterloggedSurfaceMesh.get(
+            mc.field_71441_e.func_175625_s(at(index))), EnumFacing.EAST);
+        double second = edgeHeight(WaterloggedSurfaceMesh.get(
+            mc.field_71441_e.func_175625_s(at(index).func_177974_f())), EnumFacing.WEST);
+        require(Double.isNaN(first) ? Double.isNaN(second) : Math.abs(first - second) < 0.000001,
+            "joined water surfaces meet at one height: " + IDS[index]);
+    }
+
+    /** Whether any face of the mesh carries the given side as its boundary. */
+    private static boolean hasFace(List<WaterloggedSurfaceMesh.Surface> mesh, EnumFacing side) {
+        for (WaterloggedSurfaceMesh.Surface face : mesh) {
+            if (face.boundary == side) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Height of the top faces along their edge nearest the given side, which must be EAST or WEST:
+     * the highest y among the vertices closest to that side. A mesh without top faces gives NaN.
+     */
+    private static double edgeHeight(List<WaterloggedSurfaceMesh.Surface> mesh, EnumFacing side) {
+        double nearest = Double.POSITIVE_INFINITY;
+        double height = Double.NaN;
+        for (WaterloggedSurfaceMesh.Surface face : mesh) {
+            if (face.boundary != EnumFacing.UP) continue;
+            for (Vec3d p : face.vertices) {
+                double distance = side == EnumFacing.EAST ? 1.0 - p.field_72450_a : p.field_72450_a;
+                if (distance < nearest - 1e-8) {
+                    // Closer than anything so far, so heights found further away no longer count.
+                    nearest = distance;
+                    height = p.field_72448_b;
+                } else if (distance <= nearest + 1e-8) {
+                    height = Math.max(height, p.field_72448_b);
+                }
+            }
+        }
+        return height;
     }
 
     /**
